Several game tests claim more than they check. The test named for every level up to twenty only plays level 20, so a broken lower level would go unnoticed. The best-time test passes even if the level never clears, because an untouched stored 500 ms looks the same as a kept one. Nothing shows that leaving with back, or a landing without a clear, stores no best time, which matters because a stored record is what unlocks the next level in the menu. Each of these should be checked outright.

The helpers here give a direct way to drive a level: play starts gameActivity with full force and a 50 ms step, hold presses the screen centre while the looper's clock runs, result asserts that the game finished with RESULT_OK and returns the "NowLevel" extra, and record reads the stored best time for a level, asserting exactly one row. Several tests build on these, and some of them do not check what their names and comments say they do.

The clearest case is everyLevelUpToTwentyClearsAtFullForceAndTwentyStays. Its name promises that every level up to twenty clears at full force, but the body calls play(20) once, holds for 5000 ms and checks that "20" comes back. Levels 1 to 19 are never started in that test. Level 1 happens to be played elsewhere, but a fault in level data or in the next-level hand-off for, say, level 7 would pass the whole suite. The comment already gives the argument for why a loop is sound: level 20 still nets 100 upward at full force, so it is the hardest case, and the lower levels should clear within the same 5 s hold.

So I turn that test into a loop from 1 to 20. For each level it starts a fresh game, holds for 5000 ms without lifting, and expects result to be the next level, which for 20 is capped at 20; Math.min(level + 1, 20) states both rules in one expression. For level 3 the present test says nothing, and the new one expects "4"; for level 20 both the old and new test expect "20". Since a clear is also what writes the best time, the loop also reads record for the level played and checks the time lies strictly between 0 and the 5000 ms hold, in the same spirit as the 500 to 3000 ms bounds used for level 1 in the menu hand-off test. The database lives for the whole test, so each level's row is separate and record's one-row assertion holds for each.

I considered keeping level 20 as its own test and adding a second test for the loop, but the name already describes the loop, and splitting would leave a test whose name is still wrong. One test matching its name is the better fix.

The second weakness is in aClearKeepsTheBestTime. In the first half it creates a record of 500 ms, holds for 3000 ms, and asserts the record is still 500. If the game never cleared at all, for instance because the touch no longer reached the background sprite, the row would still say 500 and the test would pass. The check therefore cannot tell "kept because the run was slower" from "kept because nothing ran". Asserting that result is "2" right after the hold pins down that a clear really happened before the record is read. In the second half the record < 3000 check already implies a new time was written, but asserting "2" there too makes both halves read the same and makes a failure point at the clear rather than the timing.

The third gap is the absence of any check that a record is not written. record asserts exactly one row, so it cannot be used to show that no row exists. I add a small helper, records, that opens the adapter the same way, fetches the level's rows, takes the count, closes the cursor and returns the count. I keep record as it is, since its one-row assertion is part of what the other tests rely on. fetchNote is probably written so that an empty result is simply a cursor with count 0; getCount does not depend on the cursor's position, so the helper reads it before closing.

With that helper, backReturnsTheSameLevel can also say that leaving is not a clear: after onBackPressed and the "5" result, there must be no row for level 5. The menu locks level 2 while level 1 has no record, as the first test shows, so a stray record written on back would unlock a level the player never earned. That is exactly the kind of fault this should catch.

Back is currently only tested before any thrust. A more telling case is back pressed while the rocket is in the air, since that is when game state is busiest. I add a test on level 1 that holds for 500 ms with a lift, idles another 200 ms, presses back and expects "1" with no stored row. The hard-landing test already establishes that a 500 ms push on level 1 climbs about 134 units and then falls back without finishing the game, so the rocket is well short of the dock; 200 ms after release, with an upward speed near 192.5 at lift, it is still climbing or near the top, so back comes while it is off the ground.

The hard-landing test itself gets the same kind of sharpening. After the soft landing it asserts StartTime is unchanged, but not that the game is still running; a soft landing that wrongly counted as a clear would finish the game and leave StartTime untouched, passing the check. Adding assertFalse(game.isFinishing()) there closes that. After the hard landing it already checks isFinishing is false and that the rocket sits on the ground line; adding that level 1 has no stored row shows that the restart wrote nothing either, so only a dock clear records a time.

Edge cases: the loop runs twenty activities, each for 5 s of looper time, which under the paused Robolectric clock costs little real time. Each play call builds a new activity, so thrust from the previous level's finger, which is never lifted, does not carry over. The level-20 cap is still checked, now as the last step of the loop rather than the only one. The records helper closes its cursor, so calling it repeatedly in one test does not pile up open cursors.

Nothing outside this test class changes: play, hold, result and record keep their signatures and behaviour, and the existing assertions all stay. The header comment at the top names the helpers and what the tests cover, so I extend it to mention the row count helper and to say that every level up to the cap is now played, which keeps it true.

What these tests pin down, taken together, is the contract that a clear is the only thing that finishes a level with the next level and writes a best time: every level from 1 to 20 clears at full force and hands back the right next level, the kept-best-time case really involves a clear, and back (idle or in flight) and landings (soft or hard) store nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays gameActivity under Robolectric. play starts a level directly with full force, sound on and
  * a 50 ms step, and hold presses the screen centre while the looper's clock runs. result and
- * record read the finishing result and the stored best time. The tests cover the menu-to-game
- * hand-off, clearing, the best-time rules, the level cap, hard landings and back.
+ * record read the finishing result and the stored best time, and records counts the rows stored
+ * for a level, which stays at none until that level is cleared. The tests cover the menu-to-game
+ * hand-off, clearing, the best-time rules, every level up to the cap, landings and back.
  */
 package com.alleno.boxonrocket.huge;
 
@@ -60,6 +61,14 @@
 		return cur.getLong(2);
 	}
 
+	/** Counts the rows stored for a level; only a clear writes one. */
+	static int records(Activity activity, int level) {
+		Cursor cur = new LevelDbAdapter(activity).open().fetchNote(level);
+		int count = cur.getCount();
+		cur.close();
+		return count;
+	}
+
 	@Test
 	public void levelTouchStartsThePlayableLevelWithItsSettings() throws Exception {
 		Carrier2D menu = startMenu();
@@ -108,6 +117,8 @@
 		gameActivity game = play(1);
 		new LevelDbAdapter(game).open().createRecord(1, 500);
 		hold(game, 3000, false);
+		// The level must really clear, or an untouched record would pass the check below.
+		assertEquals("2", result(game));
 		// A stored 500 ms beats any run here, so the record is kept.
 		assertEquals(500, record(game, 1));
 
@@ -115,16 +126,23 @@
 		// 60 s is slower than any run here, so the new time replaces it.
 		new LevelDbAdapter(game).open().UpdateRecord(1, 60000);
 		hold(game, 3000, false);
+		assertEquals("2", result(game));
 		assertTrue(record(game, 1) < 3000);
 	}
 
 	@Test
 	public void everyLevelUpToTwentyClearsAtFullForceAndTwentyStays() {
-		gameActivity game = play(20);
-		// Level 20 still nets 100 upward at full force; the clear hands back 20 because of the
-		// cap.
-		hold(game, 5000, false);
-		assertEquals("20", result(game));
+		for (int level = 1; level <= 20; level++) {
+			gameActivity game = play(level);
+			// Level 20 still nets 100 upward at full force, so every level clears within the
+			// 5 s hold.
+			hold(game, 5000, false);
+			// Each clear hands back the next level, except 20, which stays because of the cap.
+			assertEquals("level " + level, String.valueOf(Math.min(level + 1, 20)), result(game));
+			// The clear stores one record for the level played, timed within the hold.
+			long time = record(game, level);
+			assertTrue("level " + level, time > 0 && time < 5000);
+		}
 	}
 
 	@Test
@@ -136,6 +154,8 @@
 		hold(game, 100, true);
 		idle(2000);
 		assertEquals(start, (long) field(game, "StartTime"));
+		// A soft landing is not a clear either, so the game keeps running.
+		assertFalse(game.isFinishing());
 
 		// Ten thrust steps bring Speed to 192.5. The climb of about 134 units comes back down at
 		// about 240, past 200, so restart resets StartTime.
@@ -146,6 +166,8 @@
 		Sprite rocket = field(game, "rocket");
 		// After the restart the rocket rests on the ground line at 460.
 		assertEquals(460 - rocket.getHeight(), rocket.getY(), 0.01f);
+		// Neither landing reached the dock, so no best time is stored.
+		assertEquals(0, records(game, 1));
 	}
 
 	@Test
@@ -154,5 +176,19 @@
 		// Back without a clear must hand back the level that was started.
 		game.onBackPressed();
 		assertEquals("5", result(game));
+		// Leaving is not a clear, so no best time is stored and the next level stays locked.
+		assertEquals(0, records(game, 5));
+	}
+
+	@Test
+	public void backInFlightReturnsTheSameLevelAndStoresNothing() {
+		gameActivity game = play(1);
+		// A 500 ms push lifts the rocket well off the ground but short of the dock, and 200 ms
+		// after the lift it has not come back down when back is pressed.
+		hold(game, 500, true);
+		idle(200);
+		game.onBackPressed();
+		assertEquals("1", result(game));
+		assertEquals(0, records(game, 1));
 	}
 }
